When the reverse lookup cannot cut a CEP or a number range out of Google's formatted address, the failure goes to standard output as a bare exception, or, for a slice without a hyphen, is not reported at all. Nobody can tell which address or coordinate was involved. These failures should be reported through the class's logger with that context.

In the coordinate lookup, the CEP is the nine characters before the last comma of `getFormatted_address()`, and the number range runs from just past the first comma to just before the first hyphen. Both fall back to fixed values. `cep` becomes "0" and `faixaNumero` becomes "0*100". Each `StringIndexOutOfBoundsException` catch reports the problem only with `System.out.println(sib)`. That prints the exception text to standard output, outside the `Logger` the class already uses for its `IOException` failures, and it names neither the address nor the field. The case where the slice exists but has no hyphen reports nothing, so a stored "0" cannot be told apart from a real failure.

I want each fallback reported through `Logger.getLogger(GoogleXML.class.getName())` at `Level.WARNING`. Each message should name the field, the formatted address, the coordinate from `getLatLng()`, and the substitute value. The exception stays attached as the throwable where there is one. I keep the messages inline, next to each fallback, rather than adding a shared helper elsewhere in the class. There are only three short reports, and keeping them local leaves the change confined to the extraction code. I build the messages by concatenation rather than with parameters, so braces or quotes inside an address cannot disturb the formatting.

At the point of these catches, `latitude` and `longitude` still hold the values the caller supplied. They are only overwritten after the geometry is read, so `getLatLng()` reports exactly what was queried. The stored values, the "0" and "0*100" fallbacks, and the order of the assignments do not change. Callers that check `getCep()` for "0" and `getFaixaNumero()` for "0*100" get the same results. A test can keep those assertions and additionally capture a warning record on the class's logger that mentions the address.

For example, take the formatted address "Av. Paulista, Brazil". The last comma is at index 12, and the slice " Paulista" has no hyphen. Today `cep` silently becomes "0". Now a warning also names " Paulista" and the full address. For an address such as "Brasil", with no comma and no hyphen, both substrings get negative bounds. Today two bare exception lines reach stdout. Now two warnings say that the CEP and the number range could not be extracted from "Brasil" for the given latlng, each carrying its exception.

@@ -222,6 +222,9 @@
                                         // A slice without a hyphen is not taken as a CEP and "0"
                                         // is stored instead.
                                         if (!this.cep.contains("-")) {
+                                            Logger.getLogger(GoogleXML.class.getName()).log(Level.WARNING,
+                                                    "Trecho \"" + this.cep + "\" do endereço \"" + resultxml.getFormatted_address()
+                                                    + "\" (latlng=" + this.getLatLng() + ") não é um CEP; usando \"0\"");
                                             this.cep = "0";
                                         }
                                     } catch (StringIndexOutOfBoundsException sib) {
@@ -229,7 +232,9 @@
                                         // sits fewer than nine characters in, which makes the
                                         // start index negative.
                                         this.cep = "0";
-                                        System.out.println(sib);
+                                        Logger.getLogger(GoogleXML.class.getName()).log(Level.WARNING,
+                                                "Não foi possível extrair o CEP do endereço \"" + resultxml.getFormatted_address()
+                                                + "\" (latlng=" + this.getLatLng() + "); usando \"0\"", sib);
                                     }
 
 
@@ -248,7 +253,9 @@
                                         // comes before the first comma, since the end index then
                                         // falls below the start.
                                         this.faixaNumero = "0*100";
-                                        System.out.println(sib);
+                                        Logger.getLogger(GoogleXML.class.getName()).log(Level.WARNING,
+                                                "Não foi possível extrair a faixa de número do endereço \"" + resultxml.getFormatted_address()
+                                                + "\" (latlng=" + this.getLatLng() + "); usando \"0*100\"", sib);
                                     }
 
                                     // CEP and range are cut from the address before the geometry
